When saving a weight or waist value from a profile chart fails, the value is lost. The chart goes into its error state and the error is published, but retrying only loads the profile again, so the user has to type the number in once more, and it is then stamped with the new day's date.

Retry should also send the latest weight and waist values that failed to save, once the profile has loaded, keeping their original date and clearing the chart's error state. A value that has since been replaced by a newer one must never be sent.

The gap is in how a failed send ends. In `sendWeight`, the `onError` branch sets the weight item's loading state to `LoadingState.ERROR()` and posts the error to `_weightSendError`. After that the coroutine finishes, and nothing in the view model refers to the `AttributeEntry` any more. `sendWaist` has the same shape. The user's number survives only as whatever the chart happens to display.

`retry()` does not help, because all it does is call `fetchStatisticAttributes()`. That loads the profile and moves the screen's loading state through `LOADING` to `ERROR` or `IDLE`. The program already calls `viewModel.retry()` from outside this class, so a retry action exists, but it recovers only the read side of the screen. A failed write is simply forgotten.

Suppose the user enters a weight of 82.5 on Monday evening and the send fails. Under the present lines, the weight item goes to `ERROR`, `weightSendError` receives the error, and a later `retry()` fetches a profile that does not contain 82.5. If the user types 82.5 again on Tuesday, the entry is stamped with Tuesday's date, so the history is slightly wrong as well as delayed.

With the new lines, the same failure also marks the 82.5 entry as failed in `weightSends`. When `retry()` leads to a successful fetch, `resendFailedEntries()` finds that entry, sets the weight item back to `IDLE` and passes the same object to `sendWeight`. Because the entry object is reused rather than rebuilt, it still carries Monday's date, even if the retry happens on Tuesday.

I hook the resend into the success branch of the fetch instead of calling it directly from `retry()`. Starting both together would let a fetch that began before the save return older data after it, and the chart could then fall back to the old history. If the fetch fails, the connection is probably still down, so a resend would most likely fail too. In that case the entry stays marked and the next retry picks it up.

The fetch also runs at construction, so the success branch is reached then as well. That is harmless, since both trackers are new at that point and `failedEntry()` returns null for each of them. Both tracker fields are declared near the top of the class with the cached items, ahead of the code that starts the first fetch, so they are initialised before any callback can touch them.

The main trap is sending a stale value. A single nullable field that each error branch fills would be simpler, but it breaks when two sends overlap. Say 82.5 is still in flight when the user corrects it to 83.0, the 83.0 send succeeds, and only then does the first send fail. A plain field would now hold 82.5, and the next retry would write it over the correction.

That is why I use a small `SendTracker` that remembers the newest entry along with a failed flag. `onSendStarted` replaces the newest entry and clears the flag, and `onSendFailed` sets the flag only when the failing entry is still the newest. In the overlapping case, the late failure of 82.5 does not match 83.0, so nothing is marked and the retry sends nothing. The late error is still published exactly as it is today; only the decision to resend ignores it.

The comparison uses identity rather than equality. If the user enters 82.5 twice on one day, the two entries may well compare as equal, yet they are separate sends with separate outcomes. With `===`, a late failure of the first cannot mark the second as failed. The resend passes on the same object it took from the tracker, so identity also holds across repeated attempts.

Repeated taps on retry are covered by the same mechanism. The first successful fetch starts the resend, and `onSendStarted` clears the flag before the holder is called. A second fetch that succeeds while that send is still running therefore sees no failed entry and does not send a duplicate. If the resend fails, its `onError` branch sets the flag again and the entry remains available for another retry.

Threading needs some care, because `fetchStatisticAttributes()` launches on `Dispatchers.IO`, while the send functions launch on the default dispatcher of `viewModelScope`, which is the main one. I want the trackers touched from a single thread without locks. `resendFailedEntries()` therefore opens its own `viewModelScope.launch`, and the calls to `onSendStarted` sit inside the launch blocks of the send functions. All reads and writes of the trackers then happen on the main thread.

Resetting the item to `IDLE` before a resend is deliberate. The send functions handle only the error path, so a successful resend on its own might leave the chart in `ERROR`. Posting `LOADING` would be more expressive, but no success branch here would take it back, and the chart could hang in that state. `IDLE` is safe either way, because a second failure posts `ERROR` afterwards and that value wins.

I call `sendWeight` and `sendWaist` for the resend and do not go through `onAttributeChanged`. That method stamps the value with today's date, which is exactly what must not happen here, and it probably also records a user edit for tracking. There are two limits I accept. Only one entry per attribute is kept, and it lives in memory, so a value is still lost once the view model is gone. What still has to be checked is where the screen offers retry, since a failed save leaves the screen's own loading state alone and may not bring up a retry control.

A test should use a fake holder whose sends can be made to fail. It should fail a weight send of 82.5, call `retry()`, and expect the same entry to reach the holder once more, with the item no longer in `ERROR` when that send succeeds. Further cases should cover a failed fetch that sends nothing but keeps the entry, a newer 83.0 that suppresses a late failure of 82.5, and a waist failure that does not trigger a weight send.

@@ -4,8 +4,10 @@
  * starts at construction and again on retry, and it posts LOADING, then ERROR or IDLE. Edits made
  * in a chart come back through onAttributeChanged. That method stamps the value with today's date
  * and sends it through the holder, posting any failure to the LiveData for that attribute. The
- * chart items are cached in fields, so every rebuild reuses and updates the same objects. A click
- * on the summary item opens the anamnesis screen.
+ * newest entry of each attribute is remembered when its send fails, and it is sent again after the
+ * next successful fetch, so a retry also recovers unsaved values. The chart items are cached in
+ * fields, so every rebuild reuses and updates the same objects. A click on the summary item opens
+ * the anamnesis screen.
  */
 package de.melsavik.app.viewmodels.profile.overview
 
@@ -61,6 +63,13 @@
      */
     internal var waistItem: AttributeChartItem? = null
     internal var weightItem: AttributeChartItem? = null
+
+    /**
+     * These remember which entry has to be sent again after a failure. They are only touched on the
+     * main thread.
+     */
+    private val weightSends = SendTracker()
+    private val waistSends = SendTracker()
 
     /**
      * Written only by the error branch of sendWeight; the view reads the read-only waistSendError
@@ -122,6 +131,36 @@
         val attributeItems: List<ContentItem>
     )
 
+    /**
+     * Follows the sends of one attribute. Only the newest entry counts: once the user has entered
+     * another value, a late failure of the older one must not bring it back.
+     */
+    private class SendTracker {
+        private var newest: AttributeEntry? = null
+        private var hasFailed = false
+
+        fun onSendStarted(entry: AttributeEntry) {
+            newest = entry
+            hasFailed = false
+        }
+
+        fun onSendFailed(entry: AttributeEntry) {
+            // Compared by identity, because two edits on one day can carry the same value
+            if (entry === newest) {
+                hasFailed = true
+            }
+        }
+
+        /**
+         * Null while the newest entry is still being sent, and after it was sent successfully.
+         */
+        fun failedEntry(): AttributeEntry? = newest.takeIf { hasFailed }
+    }
+
+    /**
+     * Fetches the profile again. When that succeeds, weight and waist entries whose last send
+     * failed are sent again with their original date.
+     */
     fun retry() {
         fetchStatisticAttributes()
     }
@@ -228,19 +267,41 @@
                 }
                 onSuccess {
                     twoWayLoadingState.postValue(LoadingState.IDLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the error path is handled. On failure, the item's own loading state becomes ERROR and
-     * the error goes to weightSendError.
+                    // Sent only after the fetch, so that the fetched profile cannot replace the
+                    // result of the send with older data.
+                    resendFailedEntries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the IO dispatcher, so it switches to the main thread before it reads the
+     * trackers. The items leave their ERROR state here, and a new failure puts them back into it.
+     */
+    private fun resendFailedEntries() {
+        viewModelScope.launch {
+            weightSends.failedEntry()?.let { entry ->
+                weightItem?.twoWayLoadingState?.postValue(LoadingState.IDLE)
+                sendWeight(entry)
+            }
+            waistSends.failedEntry()?.let { entry ->
+                waistItem?.twoWayLoadingState?.postValue(LoadingState.IDLE)
+                sendWaist(entry)
+            }
+        }
+    }
+
+    /**
+     * Only the error path is handled. On failure, the entry is marked for the next retry, the
+     * item's own loading state becomes ERROR and the error goes to weightSendError.
      */
     private fun sendWeight(weight: AttributeEntry) {
         viewModelScope.launch {
+            weightSends.onSendStarted(weight)
             with(sharedHolder.sendWeight(weight)) {
                 onError {
+                    weightSends.onSendFailed(weight)
                     weightItem?.twoWayLoadingState?.postValue(LoadingState.ERROR())
                     _weightSendError.postValue(it)
                 }
@@ -249,12 +310,14 @@
     }
 
     /**
-     * Works like sendWeight, but it targets the waist item and waistSendError.
+     * Works like sendWeight, but it targets the waist item, the waist tracker and waistSendError.
      */
     private fun sendWaist(waist: AttributeEntry) {
         viewModelScope.launch {
+            waistSends.onSendStarted(waist)
             with(sharedHolder.sendWaist(waist)) {
                 onError {
+                    waistSends.onSendFailed(waist)
                     waistItem?.twoWayLoadingState?.postValue(LoadingState.ERROR())
                     _waistSendError.postValue(it)
                 }
